The test phone can only play a user who says yes to permissions. When the app asks for permissions, every one is granted. When Bluetooth is off and the app asks to turn it on, that request is only recorded and never answered. So tests cannot show what the app does when the user refuses one or more permissions. They also cannot show what happens when the user accepts or refuses the Bluetooth prompt.

The phone should let a test choose these answers:
- which permissions the user refuses when asked;
- whether the user allows or refuses turning Bluetooth on.

What existing tests get today must not change.

Permission requests are handled in `step()`. It looks at the intro activity's last permission request, and if that request is new, it grants every permission in it. It then fills the results with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult`. No user choice is involved. The only other control is `denyPermissions()`, whose comment says plainly that the user allows the permissions when asked. So a test can make the app ask for permissions, but the answer is always yes.

Bluetooth has the same gap. `bluetoothOff()` turns the adapter off. When the app then wants Bluetooth on, it probably starts an activity with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. `launchStarted` records that intent in `started` and does nothing more. The prompt is never answered, the adapter stays off, and `step()` never reports scan results because it checks `adapter.isEnabled()` first. That is a fair model of a user who ignores the dialog. It cannot model a user who taps allow or refuse.

Both gaps are the same missing piece: the phone's user has no voice in answering the app's prompts. That belongs in this class, since its whole job is doing for the app what a phone and its user would. I want to add these choices without changing the default.

For permissions, a single "refuse everything" switch would be too coarse. An app like this asks for Bluetooth, audio and two location permissions in one request. The interesting case is a user who allows most of them but refuses location. So I keep a list of refused permission names, `refused`. A new `refusePermissions(String... permissions)` denies those permissions on the application now, as `denyPermissions()` does, and records them as ones the user will refuse. When a request arrives, `step()` walks its permissions. A refused one gets `PERMISSION_DENIED` and stays ungranted. Every other one is collected, granted on the application, and gets `PERMISSION_GRANTED`. The result array stays in the same order as `request.requestedPermissions`, which is what `onRequestPermissionsResult` expects.

Here is an example. Take a phone where the test called `denyPermissions()` and then `refusePermissions("android.permission.ACCESS_FINE_LOCATION")`, and the app asks for the five names in `PERMISSIONS`:
- Today every entry becomes `PERMISSION_GRANTED`: results are 0, 0, 0, 0, 0, and all five are granted on the application.
- With the refusal list, results are 0, 0, 0, 0, -1. Only the first four are granted, so a later `checkSelfPermission` for fine location still says denied.

With the list empty, every permission is collected and granted and every result is 0. That is exactly today's behaviour, so tests that call only `denyPermissions()` see nothing different.

`Arrays.fill` is no longer needed. `Arrays` stays in use, because `Arrays.asList` puts the refused names into the list. Granting an empty array, when every requested permission is refused, should be harmless for the shadow application.

For Bluetooth I considered answering the prompt by default. Today the intent is only recorded, though, and a test already checks that the last started intent's action is the one the app asked for. A test that turns Bluetooth off and expects `main` to stay null would break if the phone quietly switched Bluetooth on. So the default stays "shown and left unanswered", and I write that into `bluetoothOff()`'s comment.

Two new methods turn Bluetooth off and also set what the user will answer:
- `bluetoothOffUntilAllowed()`: the user allows, and the phone turns Bluetooth on.
- `bluetoothOffRefused()`: the user refuses, and Bluetooth stays off.

Two booleans hold this: `answersBluetooth` and `allowsBluetooth`. Both start false, so a phone built by the constructor behaves as now.

When `launchStarted` meets an `ACTION_REQUEST_ENABLE` intent and `answersBluetooth` is set, it still adds the intent to `started` first. That keeps the recorded history identical. It then posts the answer to the main looper instead of answering on the spot. A real dialog answers later, on the main thread, just as the `Adapter` shadow already hands over the HEADSET proxy later. Answering inside the loop would also let the result start new activities while `launchStarted` is still draining the queue. The lambda needs an effectively final copy of the loop variable, so I take one before posting.

The answer is given in a new private `answerBluetooth`. If the user allows:
- it enables the adapter through its shadow;
- it sends `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_PREVIOUS_STATE` set to `STATE_OFF` and `EXTRA_STATE` set to `STATE_ON`, as a phone broadcasts when Bluetooth comes on.

In both cases it delivers the activity result through `shadowOf(activity).receiveResult`: `RESULT_OK` for allow and `RESULT_CANCELED` for refuse. The adapter is enabled before the result arrives. That way an app that re-checks `isEnabled()` in its result handler sees the new state. From the next `step()` on, the scan callbacks get the aid's advertisement again.

`receiveResult` finds the request code for the intent. That works only if the app started the prompt with `startActivityForResult`, which is the usual way to ask for Bluetooth and probably what this app does. I still need to confirm it. If the app used plain `startActivity`, the shadow would throw, and the first test using the new methods would show that at once rather than pass silently.

There are a few edge cases. The permission handling still covers only requests made from the intro activity, as now; this change does not widen that. If the app asks to enable Bluetooth twice while the user refuses, each prompt is answered, as a user would dismiss each dialog. After an allow, the adapter is on, so the app should have no reason to ask again. Calling `refusePermissions` several times adds to the list rather than replacing it, so a test can build up the set.

The class comment says the phone "grants the permissions the app asks for". That is no longer the whole truth, so I reword it: the phone answers permission requests and the request to turn Bluetooth on as the test's user chooses, allowing by default.

Tests should pin down these cases:
- Refusing location leads the app to whatever it does without location.
- Refusing every permission keeps the app off the main screen.
- `bluetoothOffUntilAllowed()` still lets `launchToMain()` reach `main`, because scanning resumes once the adapter is on.
- `bluetoothOffRefused()` leaves `main` null and the adapter off after a few seconds of `run`.

Existing tests using `denyPermissions()` and `bluetoothOff()` should pass unchanged. That is the check that the defaults really are untouched.

@@ -1,5 +1,6 @@
 // The phone's part (not the app's): what a phone does for the app that Robolectric does not. It
-// grants the permissions the app asks for, turns Bluetooth on, shows the devices connected
+// answers the app's permission requests and its request to turn Bluetooth on as the test's user
+// chooses (allowing permissions by default), turns Bluetooth on, shows the devices connected
 // through the HEADSET profile and takes that proxy back, hands the app's BluetoothLEService binder
 // to bindService, reports the aid's advertisement to active LE scans, pairs the aid after its
 // services are found, and launches the activities the app starts. Its run loop runs Timer threads
@@ -60,6 +61,11 @@
 
     private static BluetoothHeadset headset;
     private Object answeredRequest;
+    /** The permissions the user refuses when the app asks for them. */
+    private final List<String> refused = new ArrayList<String>();
+    /** Whether the user answers the app's request to turn Bluetooth on, and whether with yes. */
+    private boolean answersBluetooth;
+    private boolean allowsBluetooth;
     private int pairing;
 
     /** A phone with Bluetooth on, the app's permissions granted and the aid connected as a headset. */
@@ -93,8 +99,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
     }
 
+    /** The given permissions not granted yet: the user refuses them when asked and allows the rest. */
+    public void refusePermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        refused.addAll(Arrays.asList(permissions));
+    }
+
+    /** Bluetooth off; the app's request to turn it on is shown to the user and left unanswered. */
     public void bluetoothOff() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    }
+
+    /** Bluetooth off; when the app asks, the user allows it and the phone turns Bluetooth on. */
+    public void bluetoothOffUntilAllowed() {
+        bluetoothOff();
+        answersBluetooth = true;
+        allowsBluetooth = true;
+    }
+
+    /** Bluetooth off; when the app asks, the user refuses and Bluetooth stays off. */
+    public void bluetoothOffRefused() {
+        bluetoothOff();
+        answersBluetooth = true;
+        allowsBluetooth = false;
     }
 
     /** A headset device that is not the aid. */
@@ -139,10 +166,19 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != answeredRequest) {
             answeredRequest = request;
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            String[] permissions = request.requestedPermissions;
+            int[] results = new int[permissions.length];
+            List<String> allowed = new ArrayList<String>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (refused.contains(permissions[i])) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    allowed.add(permissions[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+            activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter.isEnabled()) {
@@ -172,10 +208,25 @@
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             started.add(intent);
+            if (answersBluetooth && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(intent.getAction())) {
+                Intent request = intent;
+                new Handler(Looper.getMainLooper()).post(() -> answerBluetooth(activity, request));
+            }
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(ActivityMain.class.getName())) {
                 main = Robolectric.buildActivity(ActivityMain.class, intent).setup();
             }
         }
+    }
+
+    /** The user answers the app's request to turn Bluetooth on, as the phone's dialog does. */
+    private void answerBluetooth(Activity activity, Intent request) {
+        if (allowsBluetooth) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+            activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        }
+        shadowOf(activity).receiveResult(request, allowsBluetooth ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     /** The phone's adapter hands the HEADSET proxy over later, on the main thread, as a phone does. */
